Statistic events recorded before the Google Analytics tracker has been set up never reach it. They are written to the log and then lost, even when a tracker arrives moments later, so whatever the app records early in its start is missing from the reports. Events recorded before initGoogleStat should be delivered, in the order they were recorded, once it supplies a tracker. Only a limited number should be held in memory, with the oldest given up first. When the config has no tracker, events should still only be logged, and nothing should pile up.

Everything this class sends passes through the private send method, which reads the static tracker field and returns at once when it is null. That field is only filled in initGoogleStat, from YiSnsSdk.getGoogleTracker(). Until that call the field is null and every event ends at the early return. The class comment says as much: before initGoogleStat, events are only logged.

The cause is that a null tracker stands for two different situations. One is permanent: the host app configured no tracker, so there is nowhere to send anything and dropping is right. The other is temporary: initialisation simply has not happened yet. The present check treats both the same. Callers record things like media counts and SD card sizes, and some of that work probably runs close to startup, where a lost event leaves no trace in the reports.

So I need one more piece of state, an initialized flag that initGoogleStat sets whatever getGoogleTracker() returns. While it is false, send puts the builder in a queue. Once it is true, send behaves as it does now: hand the hit to the tracker, or return if there is none. I considered having send ask YiSnsSdk for the tracker itself whenever the field is null, but that still loses events recorded before the config is stored, and it bypasses the explicit setup step the class already has. Asking callers to wait for initialisation would spread the same concern over every place that records something.

Take recordCalculateEvent("sd_card", "sd_card_second_free", 1024) called before initialisation. Under the present lines send finds tracker null and returns, and a later initGoogleStat with a valid tracker does nothing for that event. Under the new lines the builder waits in pending, and initGoogleStat passes its built hit to the tracker. If getGoogleTracker() returns null instead, the queue is cleared and the event has only been logged, which is the same outcome as today.

The queue must be bounded, because a host app may never initialise the SDK at all. I set the limit at 50 and drop from the front when it is full. With 51 events recorded before initialisation, the first is given up and the remaining 50 go out in order. Preferring the newest is a judgement call, but 50 should be ample for a normal start, and a small number also keeps the burst of hits at initialisation modest.

Threads matter more now than before. Counting media files is the sort of work that probably runs in the background while initialisation happens elsewhere. Without a lock, an event could see initialized as false, then be queued just after the queue had been emptied, and stay there forever. Both methods therefore synchronize on pending, and the held events are sent inside that block, so a new event cannot overtake them. I fetch the tracker before taking the lock, so that no code in YiSnsSdk runs while it is held. The ordinary send after initialisation stays outside the lock.

One limitation is worth accepting openly: a held event is handed to the tracker at initialisation, so its reported time is probably that moment and not when it was recorded. For counts and sizes a short shift does little harm. The queue lives only in memory, so events are still lost if the process ends before initialisation; persisting them would be out of proportion here. A repeated initGoogleStat finds an empty queue and just replaces the tracker, as it does now.

The class comment has to change, since it states that early events are only logged. Tests should pin down that events recorded early arrive once and in order after initialisation with a tracker, that a second initialisation does not send them again, that the 51st early event pushes out the first, and that initialising without a tracker empties the queue so that a later tracker receives none of those events. Because the state is static, each test needs a fresh class or a reset of those fields.

@@ -7,22 +7,47 @@
 import com.google.android.gms.analytics.Tracker;
 import com.syvolin.snssdk.YiSnsSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Sends the SDK's statistic events to the Google Analytics tracker given in SdkConfig. Without a
- * tracker (or before initGoogleStat) events are only logged.
+ * Sends the SDK's statistic events to the Google Analytics tracker given in SdkConfig. Events
+ * recorded before initGoogleStat are held in memory, up to a limit, and sent once it supplies a
+ * tracker. When the config has no tracker, events are only logged.
  */
 public class UploadStatsManager {
     private static final String TAG = "SnsUploadStats";
 
+    /**
+     * Most events held before initGoogleStat; beyond that the oldest are given up.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events waiting for initGoogleStat, oldest first. Also the lock for the fields below.
+     */
+    private static final Deque<HitBuilders.EventBuilder> pending = new ArrayDeque<HitBuilders.EventBuilder>();
+
     private static Tracker tracker;
+    private static boolean initialized;
 
     /**
      * Takes the tracker from the SDK config; initSnsSDK calls this after storing the config.
+     * Events held until now are sent to the tracker, or discarded if there is none.
      */
     public static void initGoogleStat(Context context) {
-        tracker = YiSnsSdk.getGoogleTracker();
+        Tracker t = YiSnsSdk.getGoogleTracker();
+        synchronized (pending) {
+            tracker = t;
+            initialized = true;
+            if (t != null) {
+                for (HitBuilders.EventBuilder builder : pending) {
+                    t.send(builder.build());
+                }
+            }
+            pending.clear();
+        }
     }
 
     /**
@@ -64,7 +89,17 @@
     }
 
     private static void send(HitBuilders.EventBuilder builder) {
-        Tracker t = tracker;
+        Tracker t;
+        synchronized (pending) {
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(builder);
+                return;
+            }
+            t = tracker;
+        }
         if (t == null) {
             return;
         }
